The in-memory list of liked articles only ever knows about likes made in the current session. Fetching the first page of the user's liked articles from the server hands back fresh cards, but the stored list is never filled from them. Anything reading it stays empty or partial after a fresh start or a clear, even right after a successful server fetch. When the first page is fetched from the server for a logged-in user, the stored list should be replaced by that page, in the same newest-first order. Later pages and cached reads should leave it alone.

Right now `MyLikedManager` keeps a `CardLink` named `myLiked`. Only three methods change it. `likeArticle` puts one card at the head after removing any earlier card for the same item id. `cancelLikeArticle` removes one card, and `clear` resets the link. `queryMyLiked` asks the api for a page, builds `CardMeta` cards typed MYLIKED from its items and returns them. The header comment even says it does not touch the link. So the link is a record of what was liked in this session and nothing more. After a start, or after `clear`, it stays empty however many times the liked list is loaded from the server.

The gap matters because the link is meant to be the manager's picture of "the articles the current user liked, newest first". The data to fill it is already in hand in `queryMyLiked`: the built cards are exactly what the link holds, one card per item, typed MYLIKED. They are just thrown away once the caller has them.

I only want to replace the link when the page really represents the head of the user's list as the server sees it. That means three conditions. The offset must be the first-page offset, the same "0" that `likeArticle` already sends when it refetches. The fetch type must be `ExcuteType.REMOTE`. There must be a user. A later page, such as offset "20", only continues the list, and putting it in place of the link would drop the newest entries. A read served from a local cache could be older than likes made in this session, so letting it overwrite the link could lose a card `likeArticle` just added. With no user, `queryMyLiked` passes a null id to the api, and whatever comes back is not this user's list. A null page also leaves the link alone. It is more likely a missing answer than proof that the user has no likes, and wiping the link on it would be a surprise.

To keep "0" from being written in two places with two meanings, I introduce a package-level constant for the first-page offset. `likeArticle` uses it for its refetch, and `queryMyLiked` uses it for the comparison. I compare with `FIRST_PAGE_OFFSET.equals(offset)` so that a null offset simply counts as "not the first page" instead of throwing.

The replacement itself goes in a small helper that takes the lock on `myLiked`, as every other change does. The class comment says every change is made inside `synchronized(myLiked)`, and I keep that true. Inside, it resets the link and then adds the cards. The only insertion I know `CardLink` offers is `addBeforHead`, which puts a card at the front. Adding the page in its own order would therefore reverse it. So I walk the list backwards with a `ListIterator` that starts at the end. The last card goes in first, and the first card of the page ends up at the head. I use the iterator, not `get(i)`, because I don't know what kind of `List` the `CardMetaBuilder` returns, and indexing a linked list backwards would be quadratic. That needs an import of `java.util.ListIterator`.

The code offers two other ways to do this, and I pass over both. One is to use the page that `likeArticle` already fetches and discards. That page is probably not reliable as the new contents of the link. The server may not have the just-liked article on its first page yet, and replacing the link there could drop the card the method had just put at the head. So `likeArticle` keeps discarding the page, and its comment stays true. The other is to merge the page into the existing link with `removeAtom` per card. `removeAtom` works by item id, and I have no way here to read the item id back out of a built `CardMeta`. A reset followed by a fresh fill is also simpler to reason about: after a first-page fetch, the link is that page.

Here is an example. A user has liked A, B and C on the server, newest first, and nothing has been liked since start. `queryMyLiked("0", REMOTE)` returns the three cards A, B, C. Today the link stays empty. With the change it holds A, B, C, with A at the head. If the user then likes D, `likeArticle` removes any D card and puts D at the head, giving D, A, B, C. A following `queryMyLiked("20", REMOTE)` returns whatever lies further down and leaves D, A, B, C untouched, both today and after the change. A call with offset "0" but a non-REMOTE type also leaves the link as it is.

The return value of `queryMyLiked` does not change. It is the same list the builder produced, and the comment about a null page giving an empty list still holds. The exceptions are the same, and the api is called with the same arguments. Callers that use `likeArticle` and `cancelLikeArticle` see no difference. The one thing a caller will notice is that the link is now filled after a remote first-page fetch. The header comment and the class javadoc both describe the link as changing only through like, cancel and clear, so both need rewording. The javadoc on `queryMyLiked` should say when it refreshes the link.

The link now shares the card objects it hands back to the caller. That looks harmless, since `likeArticle` already stores cards built in the manager. Still, a caller that changes returned cards would now change the stored ones as well, which is worth knowing.

A test should pin down several cases. First, a remote first page with items A, B, C leaves the link in the order A, B, C. Second, a second-page offset, a non-REMOTE type, a null page and a null user each leave a link that already holds a card unchanged. Third, a remote first page after some local likes replaces them completely. Fourth, an empty first page from the server empties the link, because that is the server saying the user has no likes.

@@ -2,7 +2,8 @@
  * Keeps the current user's liked articles as cards in an in-memory CardLink and fetches pages of
  * them from the server. likeArticle puts a new card at the head, first removing any earlier card
  * for that item. cancelLikeArticle removes one card and clear empties the link, and all three lock
- * on the CardLink itself. queryMyLiked does not touch that link; it returns a freshly built page.
+ * on the CardLink itself. queryMyLiked returns a freshly built page; when that page is the first one,
+ * fetched from the server for a known user, it also replaces the contents of the link.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -19,11 +20,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.HttpException;
 
 /**
- * The articles the current user liked here, newest first, one card each (atom id = item id).
+ * The articles the current user liked, newest first, one card each (atom id = item id). The link is
+ * filled from the server's first page and kept current by the likes and cancels made here.
  */
 public class MyLikedManager {
 
@@ -32,6 +35,8 @@
 	final ArticleManager articleManager;
 	final CardMetaBuilder cardMetaBuilder;
 	final boolean debug;
+	/** the offset that asks the server for the first page of the liked list */
+	static final String FIRST_PAGE_OFFSET = "0";
 	/**
 	 * Every change to this link is made inside synchronized(myLiked), so it serves as the lock as
 	 * well as the list.
@@ -62,17 +67,45 @@
 		// Without a user the server is not asked, but the card has already been added locally; the
 		// fetched page itself is discarded.
 		if (user != null) {
-			api.getMyLiked(user.getId(), "0", ContentProviderTemplateMethod.ExcuteType.REMOTE);
+			api.getMyLiked(user.getId(), FIRST_PAGE_OFFSET, ContentProviderTemplateMethod.ExcuteType.REMOTE);
 		}
 	}
 
-	/** a page of the articles the current user liked, from offset on */
+	/**
+	 * a page of the articles the current user liked, from offset on. When the first page is fetched
+	 * from the server for a known user, the in-memory link is replaced by that page.
+	 */
 	public List<CardMeta> queryMyLiked(String offset, ContentProviderTemplateMethod.ExcuteType excuteType)
 			throws NetworkUnusableException, IOException, HttpException, DataParserException {
 		User user = userManager.getUser();
 		ClipItemPage page = api.getMyLiked(user == null ? null : user.getId(), offset, excuteType);
 		// A null page gives an empty list, and each card is typed MYLIKED.
-		return cardMetaBuilder.build(page == null ? null : page.getItems(), CardMetaAtom.ArticleType.MYLIKED);
+		List<CardMeta> cards = cardMetaBuilder.build(page == null ? null : page.getItems(),
+				CardMetaAtom.ArticleType.MYLIKED);
+		// Only a fresh first page for a known user describes the head of the list; later pages and
+		// cached reads leave the link as it is.
+		if (user != null && page != null && FIRST_PAGE_OFFSET.equals(offset)
+				&& excuteType == ContentProviderTemplateMethod.ExcuteType.REMOTE) {
+			replaceMyLiked(cards);
+		}
+		return cards;
+	}
+
+	/**
+	 * Puts the given cards, newest first, in place of everything the link holds. They are added from
+	 * the last to the first, since addBeforHead puts each card at the front.
+	 */
+	void replaceMyLiked(List<CardMeta> cards) {
+		synchronized (myLiked) {
+			myLiked.reset();
+			if (cards == null) {
+				return;
+			}
+			ListIterator<CardMeta> it = cards.listIterator(cards.size());
+			while (it.hasPrevious()) {
+				myLiked.addBeforHead(it.previous());
+			}
+		}
 	}
 
 	public void cancelLikeArticle(String itemId) {
